When a modified iModel is about to be closed or replaced by opening another file, the editor asks "save changes?" with only Yes and No. There is no way to back out. Worse, dismissing the question with Escape or the window's close button counts as No, so the changes are silently discarded, and Exit then closes the window. The question should offer Yes, No and Cancel. Cancel, Escape or closing the question should leave the current model loaded and untouched, and report the action as not done so that Exit keeps the window open.

Today the CLOSE and OPEN branches of `open()` handle a modified iModel the same way. They call `MessageDialog.openQuestion` with the close title and the `MSG_CLOSE` text, store the boolean answer in `isSavingIModel`, and work out `isNeededToChooseAFileName` from `isSavedIModel()`. Any answer other than Yes leaves `isSavingIModel` false. The flow then removes the model for CLOSE, or goes on to the open dialog for OPEN. So the question has two outcomes, and both of them end with the current model gone.

That causes two problems. The user who chose Close or Open by mistake has no way to stop. The more serious one is that `openQuestion` returns true only when the first button is pressed. Closing the question with Escape or the title-bar button reports false, and the code treats that exactly like No. The user who wanted to "get out of this dialog" loses every unsaved change. Exit builds a CLOSE controller and closes the window only when `open()` returns true. On this path `result` stays true, so the window closes as well.

What I want is a three-way question: Yes saves, No discards, and anything else cancels. Cancelling must return false straight away, before anything is removed or any file dialog is shown. JFace already gives me this. The full `MessageDialog` constructor takes a button-label array and a default index, and `open()` returns the index of the pressed button. When the shell is closed without a button, it returns a code that matches no button (probably `SWT.DEFAULT`). The standard Yes, No and Cancel labels come from `IDialogConstants`. That class lives in the same JFace dialogs package the file already imports `MessageDialog` from, so one import is enough. I keep `MessageDialog.QUESTION` as the image kind and Yes as the default button, which is what `openQuestion` showed before.

I define the button indexes as two private constants, `ANSWER_YES` and `ANSWER_NO`. I compare the answer against those two and treat every other value as cancel. That way Escape, the close button and the explicit Cancel button all behave the same without my having to rely on the exact value JFace uses for "closed".

The harder part is where the save happens once the user answers Yes. Right now saving is deeply nested inside the "DO THE ACTIONS" block and driven by the two flags. Choosing a path has two early `return false` exits for a null or blank choice. The save sets `result`, and then the error or success message and the title bar follow. If the question is to return "go on" or "stop" as one answer, the save has to be callable from the place where the question is asked. One option keeps the flags and adds a third one for cancel. That would spread one more state through an already tangled `if` chain, and every later condition would need to respect it. The other option pulls the save into its own private method, `saveCurrentIModel(shell, isNeededToChooseAFileName)`, which returns false for a cancelled or blank file choice and for a failed save. I take the second option, because both the question and the plain SAVE/SAVE_AS path can then share it.

The question itself goes into `saveChangesBeforeDiscarding(shell)`. For an unmodified model it returns true without asking, which keeps today's "an unmodified model closes without asking". For No it returns true. For Yes it calls `saveCurrentIModel` and asks for a file name exactly when `isSavedIModel()` is false, the same rule the two branches compute today. For anything else it returns false. The CLOSE branch keeps setting `isClosingIModel = true` and then returns false if the helper does. The OPEN branch keeps its `isOpeningIModel` and `isClosingIModel` assignments and does the same. In both branches `isSavingIModel` now stays false, because any saving has already happened inside the helper.

Inside the actions block, the big save section shrinks to a single assignment guarded by `isSavingIModel`. After this change only SAVE and SAVE_AS set that flag. The early `return false` for a cancelled choice turns into `result = false`. The lines that follow remove the model only when `result` is true, and start the open dialog only for OPEN, so those actions do nothing further when `result` is false. The method then ends with `return result`, which means false reaches the caller just as it did before. The comment before the close step still holds: CLOSE reaches the removal only when the model was unmodified, the changes were declined, or the save succeeded.

`saveCurrentIModel` keeps every observable detail of the old block. OPEN's own passive view is an open dialog, so for OPEN it still builds a `CtrlDlgFileIModel` with SAVE and borrows its save dialog. The other actions use `getPassiveView()`. The error message uses `KEY_SAVE_TITLE` and `MSG_SAVE_ERROR`. On success it falls back to the full path when `getFileName()` is empty, sets the title to "HiME: Hierarchical i* Modelling Editor - " plus the name, and shows `MSG_SAVE_OK`. I merge the two null and blank checks into one condition with the same `path.trim().length() == 0` test, because both returned false.

Here is a concrete case. Exit is pressed with a modified model that was saved before, and the user presses Escape on the question. Today `openQuestion` gives false, so `isSavingIModel` is false, `isClosingIModel` is true and `result` is true. The model and the viewer are cleared, the title is reset, `open()` returns true, and Exit closes the window. The edits are lost. With the new flow the answer matches neither index, so `saveChangesBeforeDiscarding` returns false and the CLOSE branch returns false at once. Nothing is removed, and Exit keeps the window open.

A second case is Open with a modified model that was never saved, and the user presses Yes. Before and after, the user first sees a save dialog. If they cancel that dialog, the old code returned false from the middle of the actions block. The new helper returns false, and the OPEN branch returns false before the open dialog appears. The current model stays loaded in both versions. If they pick a file and the save works, the title shows the saved file name, the success message appears, and then the open dialog follows, exactly as today.

Some edge cases need checking. SAVE on an unmodified model still never saves, because `isSavingIModel` still comes from `isModifiedIModel()` in the untouched SAVE branch. SAVE_AS still always asks for a name. The empty-model error still applies only to the save actions, because the question and its early return happen in branches that set `isOpeningIModel` or `isClosingIModel`. For OPEN, the old order of question, save and open dialog is kept. The only new ways out are the cancel answers.

For callers, CloseIModelAction and OpenIModelAction ignore the return value, so for them Cancel simply leaves things as they were. Exit is the caller that gains the most, since a false result now also means "the user cancelled". The existing test that expects CLOSE to return false after a cancelled file choice should still pass, because that path still returns false.

A test should cover the three answers on a modified model for both CLOSE and OPEN. Yes should save and then proceed. No should discard and proceed with true. Cancel, and a dismissed question, should return false with the model still modified and still loaded. The class Javadoc gets a sentence saying that closing or replacing a modified model offers save, discard or cancel. `open()` gets a short Javadoc that lists the cancelled question among the reasons it returns false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the open, save, save-as and close actions on the iModel, using an SWT file dialog as its
- * view.
+ * view. Before a modified iModel is closed or replaced, the user chooses whether to save it, to
+ * discard its changes or to cancel the action.
  */
 public class CtrlDlgFileIModel extends ViewController<FileDialog, CtrlModel> {
 
@@ -47,6 +49,13 @@
 	public static final Integer OPEN = 3;
 	public static final Integer CLOSE = 4;
 
+	/**
+	 * Button indexes of the question asked before a modified iModel is closed or replaced. Any
+	 * other answer, including closing the question with Escape, cancels the action.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+
 	public CtrlDlgFileIModel(Shell shell, Integer action) {
 		super();
 		lang = CtrlLanguage.getInstance();
@@ -80,6 +89,43 @@
 		getPassiveView().setFilterNames(filterNames.toArray(new String[0]));
 	}
 
+	/**
+	 * Asks whether the changes of a modified iModel are saved before it is closed or replaced.
+	 * Returns true when the action can go on: the iModel was not modified, the user discarded its
+	 * changes, or it was saved. Returns false when the user cancelled, or when the save failed or
+	 * its file choice was cancelled.
+	 */
+	private boolean saveChangesBeforeDiscarding(Shell shell) {
+
+		// An unmodified model is discarded without asking
+		if (!getModelController().isModifiedIModel())
+			return true;
+
+		MessageDialog question = new MessageDialog(shell,
+						lang.getLabel(KEY_CLOSE_TITLE), null,
+						lang.getLabel(MSG_CLOSE), MessageDialog.QUESTION,
+						new String[] { IDialogConstants.YES_LABEL,
+								IDialogConstants.NO_LABEL,
+								IDialogConstants.CANCEL_LABEL }, ANSWER_YES);
+		int answer = question.open();
+
+		// Answering no discards the changes
+		if (answer == ANSWER_NO)
+			return true;
+
+		// Cancel, Escape and the close button keep the iModel as it is
+		if (answer != ANSWER_YES)
+			return false;
+
+		// A model that was never saved has no path, so the user must choose one
+		return saveCurrentIModel(shell, getModelController().isSavedIModel() ? false
+						: true);
+	}
+
+	/**
+	 * Runs the action. Returns false when saving failed or its file choice was cancelled, when the
+	 * user cancelled the question about unsaved changes, or when opening logged errors.
+	 */
 	public boolean open() {
 
 		boolean result = true;
@@ -108,14 +154,10 @@
 
 			isClosingIModel = true;
 
-			// An unmodified model closes without asking. Answering no discards the changes.
-			if (getModelController().isModifiedIModel()) {
-				isSavingIModel = MessageDialog.openQuestion(shell,
-								lang.getLabel(KEY_CLOSE_TITLE),
-								lang.getLabel(MSG_CLOSE));
-				isNeededToChooseAFileName = getModelController().isSavedIModel() ? false
-								: true;
-			}
+			// An unmodified model closes without asking. Answering no discards the changes, and
+			// cancelling keeps the model loaded and ends the action with false.
+			if (!saveChangesBeforeDiscarding(shell))
+				return false;
 		}
 
 		else if (OPEN.equals(action)) {
@@ -124,14 +166,10 @@
 			isClosingIModel = getModelController().isEmptyIModel() ? false
 							: true;
 
-			// The iModel has been modified
-			if (getModelController().isModifiedIModel()) {
-				isSavingIModel = MessageDialog.openQuestion(shell,
-								lang.getLabel(KEY_CLOSE_TITLE),
-								lang.getLabel(MSG_CLOSE));
-				isNeededToChooseAFileName = getModelController().isSavedIModel() ? false
-								: true;
-			}
+			// The changes of a modified iModel are saved or discarded before the new one is
+			// chosen. Cancelling keeps the current model and ends the action with false.
+			if (!saveChangesBeforeDiscarding(shell))
+				return false;
 
 		}
 
@@ -147,63 +185,10 @@
 		else {
 			String path = null, fileName = null;
 
-			// Save the iModel
-			if (isSavingIModel) {
-
-				// The path is already known
-				if (!isNeededToChooseAFileName) {
-					path = getModelController().getFilePath();
-					fileName = getModelController().getFileName();
-				}
-				// Choose the path
-				else {
-					// OPEN's own dialog is an open dialog, so the file to save to is chosen in a
-					// save dialog.
-					FileDialog saveView = OPEN.equals(action) ? new CtrlDlgFileIModel(parentShell, SAVE).getPassiveView() : getPassiveView();
-					// Select a path, if the option has not been canceled
-					if ((path = saveView.open()) != null) {
-						// A cancelled or blank choice ends the action with false: nothing was
-						// saved, so Exit does not close the window.
-						if (path.trim().length() != 0){
-							fileName = saveView.getFileName();
-						}
-						// If the path is empty finish the action but it is not
-						// an error
-						else
-							return false;
-					}
-					// If the path is null finish the action but it is not an
-					// error
-					else
-						return false;
-
-				}
-
-				// Save the iModel
-				result = getModelController().saveIModel(path);
-
-				// The file can't be saved
-				if (!result) {
-					// A failed save leaves result false, which also skips the close and open steps
-					// below.
-					MessageDialog
-					.openError(shell, lang.getLabel(KEY_SAVE_TITLE),
-							lang.getLabel(MSG_SAVE_ERROR));
-				}
-				else{
-
-					// Modify the parent's text bar with the name of the saved
-					// model
-					if (fileName.isEmpty())
-						fileName = path;
-
-					// getFileName gives only the name part. When it is empty, the title shows the
-					// full path instead.
-					parentShell.setText("HiME: Hierarchical i* Modelling Editor - " + fileName);
-
-					MessageDialog.openInformation(shell, lang.getLabel(KEY_SAVE_TITLE), lang.getLabel(MSG_SAVE_OK));
-				}
-			}
+			// Save the iModel. A failed save or a cancelled file choice leaves result false, which
+			// also skips the close and open steps below.
+			if (isSavingIModel)
+				result = saveCurrentIModel(shell, isNeededToChooseAFileName);
 
 			// The iModel has been clean, not saved
 			if (!isOpeningIModel && isClosingIModel && result) {
@@ -270,4 +255,51 @@
 		return result;
 
 	}
+
+	/**
+	 * Saves the iModel, either to its known path or to one chosen in a save dialog, and shows the
+	 * outcome. Returns false when the file choice is cancelled or blank, or when the save fails.
+	 */
+	private boolean saveCurrentIModel(Shell shell, boolean isNeededToChooseAFileName) {
+
+		String path, fileName;
+
+		// The path is already known
+		if (!isNeededToChooseAFileName) {
+			path = getModelController().getFilePath();
+			fileName = getModelController().getFileName();
+		}
+		// Choose the path
+		else {
+			// OPEN's own dialog is an open dialog, so the file to save to is chosen in a
+			// save dialog.
+			FileDialog saveView = OPEN.equals(action) ? new CtrlDlgFileIModel(parentShell, SAVE).getPassiveView() : getPassiveView();
+			// Select a path, if the option has not been canceled
+			path = saveView.open();
+			// A cancelled or blank choice ends the action with false: nothing was saved, so
+			// Exit does not close the window.
+			if (path == null || path.trim().length() == 0)
+				return false;
+			fileName = saveView.getFileName();
+		}
+
+		// Save the iModel
+		if (!getModelController().saveIModel(path)) {
+			// The file can't be saved
+			MessageDialog
+			.openError(shell, lang.getLabel(KEY_SAVE_TITLE),
+					lang.getLabel(MSG_SAVE_ERROR));
+			return false;
+		}
+
+		// Modify the parent's text bar with the name of the saved model. getFileName gives only
+		// the name part. When it is empty, the title shows the full path instead.
+		if (fileName.isEmpty())
+			fileName = path;
+
+		parentShell.setText("HiME: Hierarchical i* Modelling Editor - " + fileName);
+
+		MessageDialog.openInformation(shell, lang.getLabel(KEY_SAVE_TITLE), lang.getLabel(MSG_SAVE_OK));
+		return true;
+	}
 }
